When the notification repository singleton cannot be built, the failure comes out of one long constructor call. Nothing says which of its many dependencies failed to resolve, or under which name. Each failed lookup should be logged with the dependency it was for, and the original exception should still propagate.

The `invoke` method builds a `ConcreteNotificationRepository` in a single expression. It resolves eight dependencies through `componentResolver.get` and `DiHelper.unwrap`: seven with `unit` as the qualifier, and the `CoroutineScope` with `"singleThreadScope"`. It also wraps `LocalStorageResolver` in a `LazyProvider`. If any `get` call throws, for example because a binding is missing, the exception passes through `invoke` with nothing to connect it to this factory or to the type being resolved. The only context is a stack trace pointing at one very long line. OTAModule binds this factory as a singleton for `PushTokenStore`, so the failure probably shows up far from here, on the first lookup of that store.

I want every dependency lookup to go through one private static helper. It takes the resolver, the Java class and the qualifier, does exactly the same `get`/`unwrap` call as today, and catches `RuntimeException`. It logs the class name and, when the qualifier is not `Unit.INSTANCE`, the name it was looked up under. Then it rethrows the same exception object. Logging and rethrowing is better than wrapping in a new exception, because callers and any handlers further up keep seeing the same exception type. `android.util.Log` is part of the platform the file already builds against, since it imports `android.content.Context`, so it needs only one new import. I leave the `LazyProvider` argument alone, because it resolves nothing at construction time.

Java evaluates constructor arguments left to right, so the resolution order stays the same, and each lookup still gets a fresh empty `ParametersHolder`. The new IO scope is still created on every call. The comment above the return line now also mentions the logging.

Take a missing `Secrets` binding as an example. Today the exception from `get` simply escapes. With the helper, the log shows "Failed to resolve app.secrets.Secrets for ConcreteNotificationRepository" with the exception attached, and then the same exception escapes. If the `"singleThreadScope"` lookup fails, the message reads "Failed to resolve kotlinx.coroutines.CoroutineScope named "singleThreadScope" for ConcreteNotificationRepository". A test should check that a failing resolver produces the identical exception instance, and that a working resolver still yields a repository.

@@ -6,6 +6,7 @@
 package di;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.RequestSigner;
 import app.content.coroutines.NamedValues;
@@ -59,6 +60,19 @@
         // a LazyProvider holding the resolver. CoroutineScope is looked up under the name
         // "singleThreadScope" rather than with Unit. The last argument is a new scope on the IO
         // dispatcher created on each call, so each invocation produces a different scope.
-        return new ConcreteNotificationRepository((CoreConfigurationHolder) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(CoreConfigurationHolder.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (Downloader) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(Downloader.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (RequestSigner) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(RequestSigner.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (Secrets) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(Secrets.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (kotlinx.serialization.json.Json) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (NamedValues) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(NamedValues.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), new LazyProvider(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), componentResolver, unit), (Context) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(Context.class), unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (CoroutineScope) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        // A failed lookup is logged with the dependency type and name before the exception is rethrown.
+        return new ConcreteNotificationRepository((CoreConfigurationHolder) resolve(componentResolver, CoreConfigurationHolder.class, unit), (Downloader) resolve(componentResolver, Downloader.class, unit), (RequestSigner) resolve(componentResolver, RequestSigner.class, unit), (Secrets) resolve(componentResolver, Secrets.class, unit), (kotlinx.serialization.json.Json) resolve(componentResolver, kotlinx.serialization.json.Json.class, unit), (NamedValues) resolve(componentResolver, NamedValues.class, unit), new LazyProvider(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), componentResolver, unit), (Context) resolve(componentResolver, Context.class, unit), (CoroutineScope) resolve(componentResolver, CoroutineScope.class, "singleThreadScope"), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+    }
+
+    private static final String TAG = "ServiceFactory";
+
+    private static Object resolve(ComponentResolver componentResolver, Class<?> type, Object qualifier) {
+        try {
+            return DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(type), qualifier, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        } catch (RuntimeException e) {
+            String named = qualifier == Unit.INSTANCE ? "" : " named \"" + qualifier + "\"";
+            Log.e(TAG, "Failed to resolve " + type.getName() + named + " for ConcreteNotificationRepository", e);
+            throw e;
+        }
     }
 }
